The guide can only be paged by touch. Every key is swallowed, and Back, the only one that does anything, just ends the guide, so someone on a directional pad or hardware keyboard never reaches the later pages or their button. Please make the guide usable from the keys. Left and right should move one page and stop at the ends, the number keys should go straight to their page, and the centre key or Enter should move on, or press the button where the page has one. Touch, Back and the swallowing of other keys should stay as they are.

Today dispatchKeyEvent tests for one thing, the release of Back, on which it calls listener.onPagerClick(this). Every other event falls through to return true. The guide therefore takes all key input away from whatever is behind it and uses almost none of it. Paging and the button are reached only through onTouch, so a user without a touch screen can leave the guide but cannot go through it.

Most of the machinery I need already exists. A touch release sets direction and calls snapToPage, which works out a target from pageIndex and direction and starts the Scroller. A key press can do the same: choose a direction, then snap. I prefer this to moving scrollX directly, because the pages are animated from the scroll position and a jump would skip the animation that the guide is there to show.

With a screen width of 720 and the guide resting on its first page, scrollX is -720 and pageIndex is 0. Pressing right now returns true and nothing moves. With the new code the press sets direction to 1, the target page is 1, its resting position is -1440, and the snap covers -720 pixels. Pressing 3 from the same place gives direction 2 and a target of -2160, a distance of -1440, which at the existing rate of one second per screen takes 2000 ms.

The rule for the ends of the guide is currently written twice. snapToPage has explicit cases for index 0 going back and index 2 going forward, and the touch-down branch has its own range check before it adds direction to pageIndex. Keys would need both, so I express the rule once in targetPage, which clamps pageIndex plus direction between 0 and PAGE_COUNT - 1, and restX gives the position where that page ends. For the values a drag can choose, -1, 0 and 1, the snap targets come out exactly as before.

Keys arrive faster than snaps finish, so a press during a snap needs a defined meaning. The touch code already has one: abort the scroller, clear scrolling, and treat the page the snap was heading for as the current one. I move that into interruptSnap and call it from both paths. The only difference for touch is that a snap held at an end by clamping now also asks for a redraw when it is interrupted, which is harmless.

As an example of that case, suppose a forward snap from page 0 has reached -1000 when right is pressed again. interruptSnap makes pageIndex 1, direction 1 then gives target page 2, and the new snap runs from -1000 to -2160 in 1611 ms. If I computed the next page from the unsettled pageIndex instead, the second press would aim at page 1 again and be lost. Number keys need the same settling first, because their direction is the difference between the requested page and pageIndex.

The centre key and Enter follow the touch model for the button: pressed appearance on key down, click on key up. Clicking on key down would be shorter, but the pressed image would never be seen, and the release could land in whatever window comes up next. A click probably ends the guide, since the listener class for the button calls pager.listener.onPagerClick(pager) when a listener is set. On a page without a button the same keys go forward, so Enter alone can carry a user through the whole guide.

I keep the button held by a key in its own field, keyButton, and leave pressedButton to the finger. Sharing one field would let a touch-up finish a press that a key began, or the other way round. A release with no matching press finds keyButton null and does nothing, which covers an Enter that was already down when the guide appeared.

A held button also has to be let go when something else happens. Moving to another page releases it without a click, and so does a finger touching the screen. Losing window focus is the less obvious one: the key release then probably goes to another window and the button would look pressed on return, so onWindowFocusChanged releases it too.

Confirm is ignored while a snap is running, because the button is still sliding in; a touch at that moment does not press it either. There is one further state to allow for. A cancelled gesture gets no release and so no snap, which can leave the guide between pages with scrolling false. Comparing scrollX with restX(pageIndex) catches that, and the first confirm then brings the page to rest instead of pressing a button that may be off screen.

A finger that is down owns the position, so keys must not start a snap underneath a drag. The touching flag is set for every motion event except up and cancel, and key presses return early while it is true. Keys are also ignored until the first snap has been started by drawing, because pageMath.firstLayout marks that state and consuming it early would change how the guide opens.

Auto-repeat needs a decision too. Holding right would otherwise interrupt its own snap again and again and run to the last page. Only a key down with a repeat count of zero counts, so one press is one page. Right on the last page stays there and does not end the guide; with keys it is too easy to press once too often, and Enter and Back are both clear ways out.

I leave the handling of unrelated keys alone. Letting some of them through might be reasonable, but it would change what reaches the code behind the guide, and that is a separate question. GuideController constructs the pager with a context and then assigns listener, and neither step changes. Keys should arrive the same way Back does now, though that is worth confirming on a device with a directional pad.

A test should pin down the one-page moves in both directions, the clamping at each end, a jump from page 1 to page 3 and back, and two quick right presses ending on the last page. It should check that Enter clicks the button exactly once and only on release, that moving left or touching the screen in between prevents the click, and that repeats do nothing. Back should still call the listener once on release, and an unused key should still return true with no movement.

@@ -5,7 +5,8 @@
  * PageAnimator on that page; View's own scrollTo is not called. Drags feed scrollBy, a release
  * picks a direction, and snapToPage starts the Scroller, which computeScroll then replays frame by
  * frame. Scrolling past the last page, pressing the page 3 button or releasing Back each call
- * listener.onPagerClick.
+ * listener.onPagerClick. Keys drive the same snaps: left and right move one page, a number key goes
+ * to its page, and the centre key or Enter moves on or, where the page has a button, presses it.
  */
 package com.uc.browser.guide.pager;
 
@@ -64,18 +65,29 @@
 	 */
 	private int scrollX;
 	/**
-	 * Page settled by the last snap; computeScroll updates it, or a touch that cuts a snap short.
+	 * Page settled by the last snap; computeScroll updates it, or a touch or key press that cuts a
+	 * snap short.
 	 */
 	private int pageIndex;
 	
 	private boolean scrolling;
 	/**
-	 * -1 back, 0 stay, 1 forward, as chosen on the last release.
+	 * Pages to move by: -1 back, 0 stay, 1 forward, as chosen on the last release or key press. A
+	 * number key can also ask for more than one page at once.
 	 */
 	private int direction;
 	
 	private boolean pressing;
 	private PressButton pressedButton;
+	/**
+	 * Button held down by the centre key or Enter, null if there is none. pressedButton is the one
+	 * held by a finger.
+	 */
+	private PressButton keyButton;
+	/**
+	 * True while a finger is on the screen; keys do not move the pages until it lifts.
+	 */
+	private boolean touching;
 	
 	/*
 	 * 是否拦截touch操作
@@ -142,6 +154,17 @@
 		return list;
 	}
 	
+	/**
+	 * First button of the settled page, or null if that page has none.
+	 */
+	private PressButton findButton() {
+		for(PageAnimator animator : (List<PageAnimator>)pages[pageIndex].getViews()) {
+			if(animator instanceof PressButton)
+				return (PressButton)animator;
+		}
+		return null;
+	}
+	
 	public final void computeScroll() {
 		// While the Scroller runs, each frame moves to its current x and asks for another frame;
 		// the first call after it finishes settles pageIndex from the final position.
@@ -151,6 +174,19 @@
 		} else if(scrolling) {
 			pageIndex = PageMath.toPageIndex(scrollX);
 			scrolling = false;
+		}
+	}
+	
+	/**
+	 * Stops a running snap where it is. computeScroll will no longer settle pageIndex then, so the
+	 * page the snap was heading for is taken here.
+	 */
+	private void interruptSnap() {
+		if(scrolling) {
+			scroller.abortAnimation();
+			scrolling = false;
+			pageIndex = targetPage();
+			invalidate();
 		}
 	}
 	
@@ -188,20 +224,22 @@
 		}
 	}
 	
+	/**
+	 * Page that direction leads to from pageIndex, clamped to the first and last page.
+	 */
+	private int targetPage() {
+		return Math.max(0, Math.min(PAGE_COUNT - 1, pageIndex + direction));
+	}
+	
+	/**
+	 * Scroll position at which a page has finished its animation: -W for page 0, -3W for page 2.
+	 */
+	private static int restX(int index) {
+		return -DeviceInfo.screenWidth * (index + 1);
+	}
+	
 	private void snapToPage() {
-		int targetX = 0;
-		int currentIndex = pageIndex;
-		int dir = direction;
-		// Both ends are clamped; otherwise the target is the end of page index + dir, at -(index +
-		// dir + 1)·W, so page 1 moving forward targets -3W.
-		if(currentIndex == 0 && dir == -1) {
-			targetX = -DeviceInfo.screenWidth;
-		} else if(currentIndex == 2 && dir == 1) {
-			targetX = -DeviceInfo.screenWidth * 3;
-		} else {
-			targetX = DeviceInfo.screenWidth * -(currentIndex + dir + 1);
-		}
-		final int dx = targetX - scrollX;
+		final int dx = restX(targetPage()) - scrollX;
 		int duration = DEFAULT_DURATION;
 		// The first snap always takes the full 1000 ms; later ones scale with distance, so 360 px
 		// at W = 720 takes 500 ms.
@@ -214,6 +252,15 @@
 		scroller.startScroll(scrollX, 0, dx, 0, duration);
 		scrolling = true;
 		invalidate();
+	}
+	
+	@Override
+	public final void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The release of a held key goes to the window that has the focus by then, so the button
+		// must not wait for it.
+		if(!hasWindowFocus)
+			releaseKeyButton();
 	}
 	
 	@Override
@@ -233,15 +280,98 @@
 	}
 	
 	public final boolean dispatchKeyEvent(KeyEvent event) {
-		// Back ends the guide on release. Every key is consumed.
-		if(event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			listener.onPagerClick(this);
+		// Back ends the guide on release. Every key is consumed, used or not.
+		int keyCode = event.getKeyCode();
+		if(event.getAction() == KeyEvent.ACTION_UP) {
+			if(keyCode == KeyEvent.KEYCODE_BACK) {
+				listener.onPagerClick(this);
+			} else if(isConfirmKey(keyCode)) {
+				clickKeyButton();
+			}
+		} else if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			// Repeats are left out, so holding a key moves one page only.
+			handleKeyDown(keyCode);
 		}
 		return true;
+	}
+	
+	private static boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	private void handleKeyDown(int keyCode) {
+		// The opening snap is started by the first draw, and a finger on the screen owns the
+		// position; keys wait for both.
+		if(pageMath.firstLayout || touching)
+			return;
+		if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			interruptSnap();
+			movePages(-1);
+		} else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			interruptSnap();
+			movePages(1);
+		} else if(keyCode >= KeyEvent.KEYCODE_1 && keyCode < KeyEvent.KEYCODE_1 + PAGE_COUNT) {
+			// pageIndex must be settled before the distance to the wanted page is taken.
+			interruptSnap();
+			movePages(keyCode - KeyEvent.KEYCODE_1 - pageIndex);
+		} else if(isConfirmKey(keyCode)) {
+			confirm();
+		}
+	}
+	
+	private void movePages(int count) {
+		releaseKeyButton();
+		direction = count;
+		snapToPage();
+	}
+	
+	private void confirm() {
+		// During a snap the button is still sliding in, so it cannot be pressed yet.
+		if(scrolling)
+			return;
+		// A cancelled drag can leave the position between two pages; bring the page to rest first.
+		if(scrollX != restX(pageIndex)) {
+			movePages(0);
+			return;
+		}
+		PressButton button = findButton();
+		if(button == null) {
+			movePages(1);
+		} else {
+			keyButton = button;
+			keyButton.setPressed(true);
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Ends a key press on the button with a click; does nothing if the press was given up before.
+	 */
+	private void clickKeyButton() {
+		if(keyButton != null) {
+			PressButton button = keyButton;
+			releaseKeyButton();
+			button.performClick();
+		}
+	}
+	
+	/**
+	 * Gives up a key press on the button without a click.
+	 */
+	private void releaseKeyButton() {
+		if(keyButton != null) {
+			keyButton.setPressed(false);
+			keyButton = null;
+			invalidate();
+		}
 	}
 	
 	public final boolean onTouch(View view, MotionEvent event) {
 		boolean handled;
+		touching = event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL;
+		// A finger takes over from a key that is holding the button.
+		if(touching)
+			releaseKeyButton();
 		// While interceptTouch is set, every event is swallowed without pressing a button or
 		// dragging.
 		if(interceptTouch) {
@@ -252,16 +382,9 @@
 			switch(event.getAction()) {
 				case 0: // touch_down
 					handled = false;
-					// A touch during a snap stops it where it is; computeScroll will no longer
-					// settle pageIndex, so the intended page is taken here if it is in range, and
-					// the touch goes on to start a drag.
+					// A touch during a snap stops it where it is and goes on to start a drag.
 					if(scrolling) {
-						scroller.abortAnimation();
-						scrolling = false;
-						if(pageIndex + direction < PAGE_COUNT && pageIndex + direction >= 0) {
-							pageIndex += direction;
-							invalidate();
-						}
+						interruptSnap();
 					} else {
 						// Otherwise a touch that lands on a PressButton of the current page
 						// presses it and keeps the gesture from dragging.
